Refreshing a frame's cages gives the caller no answer: after a pass it cannot tell whether any cage was created, removed or altered, or whether everything already matched the frame data. The refresh should tell its caller whether it changed anything, so that follow-up work can depend on a real change. Existing callers, the cage handling and the indications sent must stay as they are.

The method update is declared void, yet it is the place where every cage decision is made. An instance with no matching entry in cageHash is deleted, a matching one goes through rebuildCage, and a name left over at the end goes to createCage. The outcome of rebuildCage is already a boolean, but it only decides whether sendIndication(4, ...) is called and is then forgotten. The caller gets nothing back, although the answer is known along the way. The frame updater calls this method in two places and would probably be the first to benefit.

I want update to return a boolean that is true when at least one cage was deleted, modified or created. That is the same kind of answer rebuildCage gives for a single cage, so the meaning carries over naturally. A field with a getter would also work, but it would hold the result of the last pass and could be read at the wrong moment. Separate counts for the three cases would say more than the need calls for, and a caller that only wants to know whether to do something further would have to add them up. A local flag that starts as false and is returned at the end is enough.

Take a frame whose only existing cage instance is "1*F1". If the frame data holds "1*F1" with the same properties and setProperty reports no difference, rebuildCage gives false and no indication 4 goes out. Today the caller learns nothing from that; with the new return value it gets false. If the frame data also holds "3*F1", that name is not in existingCages, so createCage runs for it. Today that pass looks the same to the caller as the first one, while now it returns true.

The flag must only ever go from false to true. If the first cage is modified and the second is not, a plain assignment from rebuildCage would lose the first result, so I combine the values with |=. I keep the result of rebuildCage in its own local, because the indication must still depend on that one cage and not on what happened to earlier ones. rebuildCage is still called exactly once per matching instance. If an RException is thrown midway, it propagates as it does now and there is no return value, even though some cages may already have been handled; the method comment should not suggest otherwise.

The two existing calls are plain statements, so they compile unchanged and simply ignore the result. A test should pin down false for a pass where everything matches, and true for each of a lone deletion, a lone modification and a lone creation. It should also cover a modified cage followed by an unmodified one, which must return true while sending indication 4 only for the first.

@@ -47,8 +47,17 @@
 
 	/**
 	 *	update cage instances by comparing cages in hash table
+	 *
+	 *	@param frameInfo the frame data the cage instances are brought in line with
+	 *	@return true if at least one cage instance was created, deleted or modified,
+	 *			false if all cage instances already matched the frame data
+	 *	@throws RException if a cage instance can't be processed; cages handled before
+	 *			the failure keep their new state
 	 */
-	void update(BpaFrameInfo frameInfo) throws RException {
+	boolean update(BpaFrameInfo frameInfo) throws RException {
+		// Only ever goes from false to true, so a later unchanged cage can't hide an earlier change.
+		boolean changed = false;
+
 		Hashtable cageHash = getCageHash(frameInfo);
 		Vector cageInsts = mFrameMgr.getObject().associators(118);
 
@@ -75,6 +84,7 @@
 
 				if (cage == null) {	// can't find cage data in hash table, remove the instance
 					cageInst.deleteInstance();
+					changed = true;
 					mFrameMgr.getIndMgr().sendIndication(2,
 														 cageInst, null);
 				} else {
@@ -82,7 +92,11 @@
 					// carries both the old and the new state.
 					RObject oldInst = (RObject)cageInst.clone();
 
-					if (rebuildCage(cageInst, cage))
+					// The indication depends on this cage alone, the result on all of them.
+					boolean cageModified = rebuildCage(cageInst, cage);
+					changed |= cageModified;
+
+					if (cageModified)
 						mFrameMgr.getIndMgr().sendIndication(4,
 														 	cageInst, oldInst);
 
@@ -103,7 +117,10 @@
 			// Can't find cage index in the existing cage instance vector, create a new one.
 			BpaCage cage = (BpaCage)cageHash.get(name);
 			createCage(name, cage);
+			changed = true;
 		}
+
+		return changed;
 	}
 
 	/*************************************************************************
